The PIN keypad screen can only be worked by touching its on-screen buttons. A terminal with physical keys, or one with an external keyboard, cannot enter digits, Enter only presses whichever button has the focus, and Back closes the screen without Cancel ever being pressed. Physical keys should do what the matching on-screen buttons do: digits from the main row or the number pad, Backspace or Clear for clear, Enter for confirm, Back or Escape for cancel. A held key counts once. Where a button has nothing attached to it, its keys should behave as they do today.

The screen gathers its keypad buttons into a CKeyMapButtons, puts itself into the activity field of that object and passes it to the singleton through setCkeyMapButton. From then on, the only way to act on the keypad is to click one of those buttons. The class does nothing of its own with key events, so they take the default route through Activity and the focused view.

That default route suits a PIN screen badly. A digit key means nothing to a Button, so pressing 5 on a keyboard has no effect. Enter clicks the focused button, which may well be a digit rather than confirm. Back is the worst of the three: Activity finishes the screen by itself, and nothing clicks btnCancel. Whoever holds the buttons and is waiting for a PIN probably learns of a cancellation only through that button, so leaving with Back may keep it waiting.

The simplest link between a key and the keypad is the button itself. If a key clicks the same view that a finger would, the code behind the button needs no second way in and cannot treat the two kinds of input differently. The alternative is to keep the typed digits here and write them into the PIN text view, but that text arrives from outside in the "s_pin" extra. A second copy kept in this class could disagree with it, so I leave the display alone.

The place to intercept matters. Overriding onKeyDown looks natural, but Activity only reaches it when no view has used the key, and a focused Button uses Enter. Confirm would then depend on where the focus happens to be. dispatchKeyEvent runs before the views see the event, so Enter can always mean confirm. The directional pad and its centre key are not mapped, so moving the focus and pressing the focused button that way goes on through super as before.

I do not want to swallow keys that lead nowhere. The click listeners are probably set by the code that receives the CKeyMapButtons, and I should check that on a device, because a consumer that works from touch positions would not respond to performClick at all. So the override asks hasOnClickListeners first. If the matching button has no listener, the event goes to super.dispatchKeyEvent, and Back still closes the screen while digits still do nothing. This also covers the short time between the screen appearing and the listeners being attached.

Take Back with a listener on btnCancel. At present the key goes down and up, Activity finishes the screen, and the listener runs zero times. With the new lines, the down event finds btnCancel, clicks it once and returns true, and the up event is consumed as well. The screen then stays open until the cancel logic closes it, for example through the finish broadcast. That is a visible difference, and it is the intended one, because a tap on Cancel works in the same way.

Now take KEYCODE_NUMPAD_7 held down, giving a down event with repeat count 0, then two more with counts 1 and 2, then an up. At present none of the four does anything to btn7. With the new lines the first event clicks btn7 and the other three are consumed without a click, so one digit is entered. Without the repeat check a slightly slow finger would enter three sevens, and with the PIN display probably masked the user might not see which digit was doubled.

Acting on the down event rather than the up event is deliberate. If the previous screen is left by pressing Enter, the release of that key can arrive here, and a handler that acts on release would confirm an empty PIN. Repeats from a key still held at that moment carry a count above zero, so they are ignored too. Only a fresh press made on this screen reaches a button.

performClick has one trap: it runs the listener even when the view is disabled, which a touch does not. I therefore check isEnabled before clicking. A disabled button still consumes its key, because passing Enter on to the focused view could enter a stray digit while confirm is switched off. It also means that Back does nothing while btnCancel is disabled, which matches a cancel that is not on offer.

The mapping itself is a plain switch from key code to view. Subtracting KEYCODE_0 from the code and indexing an array would be shorter, but it rests on the numbering of the constants, and CKeyMapButtons has named fields rather than an array. The switch takes each digit from the main row and the number pad, Backspace and Clear for btnClear, both Enter keys for btnConfirm, and Back and Escape for btnCancel. It returns View, since only View methods are needed. Modifiers are not looked at, because on some keyboard layouts the top row needs Shift to give digits.

Each key is tied to a button by name, so key 7 clicks btn7 whatever label it carries. If anything relabels the buttons in a shuffled order, that still has to be checked against what its listeners report. Besides the two methods, the class comment should mention the keys, and the mKbButtons field deserves a line saying that it is used after onCreate, since it now serves later key events as well as being handed over.

A Robolectric test can build the screen as PinpadsTest already does, put counting listeners on the buttons and dispatch key events. It should pin down one click on btn5 for both KEYCODE_5 and KEYCODE_NUMPAD_5, one click for a press with repeats, none for a lone up event, and none on a disabled btnConfirm. For Back it should check both cases: with a listener on btnCancel the listener runs and the activity is not finishing, and without one the activity finishes.

@@ -4,7 +4,8 @@
  * the POS model, gathers the thirteen keypad buttons into a CKeyMapButtons that it hands back to
  * the singleton, and then sets the singleton's status to true. A broadcast receiver is registered
  * in onCreate and unregistered in onStop; it closes the screen on one action and writes the
- * "s_pin" extra into the PIN text view on the other.
+ * "s_pin" extra into the PIN text view on the other. Hardware keys (digits, Backspace, Enter, Back
+ * and the like) click the matching keypad button, so they act exactly as a tap on it does.
  */
 package com.belrelia.dtefmobile;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class ActivityKeyboardAlvonia extends Activity {
 
+	/**
+	 * Filled in onCreate and handed to the singleton. It is also read on every key event, to find
+	 * the button that a hardware key stands for.
+	 */
 	private CKeyMapButtons mKbButtons;
 	/**
 	 * Static, so each onCreate replaces it for every instance, and the receiver reads it when it
@@ -98,6 +105,8 @@
 		mKbButtons.btnClear = (Button) findViewById(fakeR.getId("id", "btnClear"));
 		mKbButtons.btnConfirm = (Button) findViewById(fakeR.getId("id", "btnConfirm"));
 		
+		// Hardware keys click these same buttons, so a click listener set on one of them serves
+		// both the touch screen and the keys.
 		mKbButtons.activity = this;
 		instance.setCkeyMapButton(mKbButtons);
 		
@@ -110,6 +119,29 @@
         instance.setStatus(true);
 	}
 
+	/**
+	 * Clicks the keypad button that matches a hardware key. This runs before the focused view gets
+	 * the key, so Enter confirms whichever button has the focus. Keys without a matching button,
+	 * or whose button has no click listener, keep their default behaviour.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View button = getButtonForKey(event.getKeyCode());
+
+		if (button == null || !button.hasOnClickListeners()) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only a fresh press counts: not the repeats of a held key, nor the release of a key that
+		// was pressed on the previous screen. performClick ignores the enabled state by itself.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -121,4 +153,53 @@
         }
 	}
 
+	/**
+	 * Returns the keypad button for a hardware key code, or null if the key has none.
+	 */
+	private View getButtonForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return mKbButtons.btn0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return mKbButtons.btn1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return mKbButtons.btn2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return mKbButtons.btn3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return mKbButtons.btn4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return mKbButtons.btn5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return mKbButtons.btn6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return mKbButtons.btn7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return mKbButtons.btn8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return mKbButtons.btn9;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return mKbButtons.btnClear;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return mKbButtons.btnConfirm;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				return mKbButtons.btnCancel;
+			default:
+				return null;
+		}
+	}
+
 }
